Work handed to the background task helper can fail without anyone being told. If a producer throws, the exception is silently lost and the callback never runs. Tasks still queued when the executor is shut down are also dropped without a word. Callers waiting on a result, such as loading groups, sessions or stored messages, have no way to notice this, so screens can stay in a loading state forever. Callers should be able to receive failures and cancellations on the main thread. Existing two-argument uses must keep behaving exactly as they do now.

BackgroundTask has one job: run a Producer on a single shared worker thread and hand the value back on the main thread. The happy path works well. run stores the produced value in result and posts a message whose obj is the task itself. handleMessage then reads the task out of msg.obj and calls callback.onResult. The failure paths are where it falls short, and the file's own comments say so. The comment in run notes that when produce throws, executor.submit keeps the exception inside the Future it returns. Nobody holds that Future, so no message is sent and the callback never runs. The comment in shutdownExecutor notes that shutdownNow drops queued tasks, so their callbacks never run either.

Both gaps come from how the task is handed to the executor. submit wraps the BackgroundTask in a FutureTask. That wrapper catches any Throwable from run and stores it, which is why a failing produce vanishes. The same wrapper explains the shutdown gap. shutdownNow returns the runnables that were queued but never started, but the code ignores that list. Even if it read the list, it would find FutureTask wrappers, not BackgroundTask instances, so it could not tell which callbacks were being abandoned.

Other code in the program calls execute with two arguments, from the message store, the IM manager, the group manager and the session list manager. The IM manager also calls shutdownExecutor. None of those calls can be given a failure signal today, and all of them must keep compiling and behaving as they do. So the new capability has to be opt-in.

The obvious route the code suggests is to widen Callback with a failure method. Callback lives elsewhere in the package and I cannot change it here. Widening it would also break every anonymous Callback those callers already write. Extending Callback with a sub-interface would depend on Callback really being an interface, which it probably is but which I would rather not rely on. So I am adding a small nested interface, ErrorHandler, with a single onError(Throwable) method. It is passed as an optional third argument, through a new three-argument execute and a matching three-argument constructor. The existing two-argument constructor delegates with a null handler. The existing execute stays byte for byte as it is, including its PatchProxy dispatch. Every current call therefore resolves to the same method and builds a task with no error handler.

To catch failures, run now wraps producer.produce() in a try and stores any Throwable in a new error field. Both result and error are cleared at the start, as result already was. When error is null, the task posts the result message as before. When error is set and an error handler exists, it posts a second message kind. When error is set and there is no handler, nothing is posted. That matches today's behaviour exactly for the two-argument callers: the exception disappears and onResult never runs. I am deliberately not calling onResult with null on failure. That would hand existing callbacks a value they never received before and could trip them up.

Because run now catches everything itself, start can use executor.execute(this) instead of submit. This matters for the shutdown half of the feature. With execute, the queue holds the BackgroundTask objects themselves, and shutdownNow returns them as they are. Switching to execute without the try would be dangerous. An exception escaping run would then reach the worker thread's uncaught-exception path, which on Android ends the process. The catch around produce is what makes the switch safe, and the comment in run says so. The message-posting code cannot realistically throw, so nothing else escapes run.

shutdownExecutor now keeps the list returned by shutdownNow. For every entry that is a BackgroundTask with an error handler, it stores a CancellationException in error and posts the error message. The instanceof check is defensive: only this class submits to the executor, so every entry should be a task. Tasks without a handler stay silent, as before. The task that is running when shutdown happens only gets interrupted. If produce returns or throws despite the interrupt, that task still posts its outcome in the usual way. The old comment claimed the running task's callback never runs, which was not strictly true. I am rewriting that comment to describe what actually happens.

The messages need their ids in one place, so the literal 100001 becomes MSG_RESULT and the new kind is MSG_ERROR with value 100002. Each task owns its own MainHandler, so these ids only have to be distinct from each other. handleMessage gains a case for MSG_ERROR that calls task.errorHandler.onError(task.error). It still reads the task from msg.obj rather than this. Any other what value is still ignored, so that comment stays true. Posting moves into a small sendToMain helper, because run posts two message kinds and shutdownExecutor posts for other tasks.

Threading stays as it was. error is written on the worker in run and read on the main thread in handleMessage, with Handler.sendMessage providing the ordering, the same as for result. For dropped tasks the write happens on the main thread inside shutdownExecutor, which already asserts it is on the main thread. The cancellation is still delivered through the handler, so it arrives asynchronously like every other outcome, rather than from inside the shutdown call.

Here is an example. A caller uses the three-argument execute with a producer that throws IllegalStateException("no db") and an error handler. Under the present lines, no two-argument caller could even supply a handler, and the exception would sit unobserved in the discarded Future. Under the new lines, run stores the exception and posts MSG_ERROR. The handler's onError then receives that same IllegalStateException on the main thread, and onResult is not called. The same producer passed through the two-argument execute behaves identically before and after: nothing is delivered.

A second example: two tasks with error handlers are queued behind a long-running one, and the IM manager calls shutdownExecutor. Today both queued callbacks are lost silently. After the change, shutdownNow returns both BackgroundTask instances. Each gets a CancellationException with the message "Background executor was shut down", and each handler sees it on the main thread shortly after. The next start still creates a fresh executor, because executor is set to null before the loop runs.

The class header comment and the comments in run and shutdownExecutor currently describe the lossy behaviour as fact. I am updating all three so they describe the error handler and the new shutdown handling. I am also adding imports for List and CancellationException.

Tests should pin down several behaviours. A throwing producer with a handler reaches onError with the same Throwable and never reaches onResult. A throwing producer without a handler produces no callback at all. A normal producer with a handler still reaches onResult and never onError. Queued tasks with handlers receive a CancellationException after shutdownExecutor, while queued tasks without handlers receive nothing. A producer that throws must not kill the worker, so a second task submitted afterwards should still complete on the same executor.

@@ -1,9 +1,11 @@
 /*
  * Runs a Producer on one shared worker thread and passes its result to a Callback through a
- * handler built on the main Looper. execute builds a task and start submits it. run calls produce
- * on the worker and sends a message that carries the task itself, and handleMessage then calls
- * onResult with the stored result. The static executor is created on the first start and dropped
- * by shutdownExecutor, after which the next start creates a new one.
+ * handler built on the main Looper. execute builds a task and start hands it to the executor. run
+ * calls produce on the worker and sends a message that carries the task itself, and handleMessage
+ * then calls onResult with the stored result. When produce throws, or when shutdownExecutor drops
+ * a task before it runs, an optional ErrorHandler receives the failure on the main thread instead.
+ * The static executor is created on the first start and dropped by shutdownExecutor, after which
+ * the next start creates a new one.
  */
 package com.ss.android.chat.sdk.store.task;
 
@@ -15,12 +17,25 @@
 import com.ss.android.chat.sdk.util.MainHandler;
 import com.ss.android.chat.sdk.util.MessageUtils;
 
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BackgroundTask<T> implements MainHandler.Callback, Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MSG_RESULT = 100001;
+    private static final int MSG_ERROR = 100002;
+
+    /**
+     * Receives the failure of a task on the main thread: the Throwable thrown by produce, or a
+     * CancellationException when shutdownExecutor drops the task before it has run.
+     */
+    public interface ErrorHandler {
+        void onError(Throwable error);
+    }
+
     /**
      * Shared by every task; it is null until ensureExecutor runs and again after shutdownExecutor.
      */
@@ -28,16 +43,27 @@
 
     public Producer<T> producer = null;
     private Callback<T> callback = null;
+    private ErrorHandler errorHandler = null;
 
     /**
      * Written by run on the worker and read by handleMessage when the message arrives.
      */
     private T result;
+    /**
+     * Written by run when produce throws, or by shutdownExecutor for a dropped task, and read by
+     * handleMessage; null when the task produced a result.
+     */
+    private Throwable error;
     private MainHandler handler = null;
 
     public BackgroundTask(Producer producer, Callback callback) {
+        this(producer, callback, null);
+    }
+
+    public BackgroundTask(Producer producer, Callback callback, ErrorHandler errorHandler) {
         this.producer = producer;
         this.callback = callback;
+        this.errorHandler = errorHandler;
 
         // The handler is built on the main Looper regardless of which thread constructs the task.
         this.handler = new MainHandler(Looper.getMainLooper(), this);
@@ -52,6 +78,13 @@
         }
     }
 
+    public static <T> void execute(Producer<T> producer, Callback<T> callback, ErrorHandler errorHandler) {
+        if (producer != null) {
+            BackgroundTask<T> task = new BackgroundTask<>(producer, callback, errorHandler);
+            task.start();
+        }
+    }
+
     @Override
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10679, new Class[0], Void.TYPE)) {
@@ -59,15 +92,29 @@
             return;
         }
         result = null;
+        error = null;
         if (producer != null) {
-            // If produce throws, executor.submit keeps the exception in the Future it returns,
-            // which is not kept, so no message is sent and the callback never runs.
-            result = producer.produce();
+            // produce runs inside the try so that a failure reaches the error handler instead of
+            // escaping into the worker thread, which executor.execute would otherwise let end.
+            try {
+                result = producer.produce();
+            } catch (Throwable t) {
+                error = t;
+            }
         }
 
+        if (error == null) {
+            sendToMain(MSG_RESULT);
+        } else if (errorHandler != null) {
+            // Without an error handler a failure is dropped and the callback never runs.
+            sendToMain(MSG_ERROR);
+        }
+    }
+
+    private void sendToMain(int what) {
         if (handler != null) {
             Message msg = Message.obtain();
-            msg.what = 100001;
+            msg.what = what;
             msg.obj = this;
             handler.sendMessage(msg);
         }
@@ -81,7 +128,9 @@
         // The thread check runs before the static executor is created or used.
         MessageUtils.assertMainThread();
         ensureExecutor();
-        executor.submit(this);
+        // execute rather than submit, so the queue holds the task itself and shutdownExecutor can
+        // recognise the tasks it drops.
+        executor.execute(this);
     }
 
     public static void shutdownExecutor() {
@@ -91,10 +140,20 @@
         }
         MessageUtils.assertMainThread();
         if (executor != null) {
-            // shutdownNow interrupts the running task and drops queued ones, so their callbacks
-            // never run.
-            executor.shutdownNow();
+            // shutdownNow interrupts the running task, which still posts its outcome when produce
+            // returns or throws, and hands back the queued tasks that never ran. Those are failed
+            // with a CancellationException; tasks without an error handler stay silent.
+            List<Runnable> dropped = executor.shutdownNow();
             executor = null;
+            for (Runnable runnable : dropped) {
+                if (runnable instanceof BackgroundTask) {
+                    BackgroundTask task = (BackgroundTask) runnable;
+                    if (task.errorHandler != null) {
+                        task.error = new CancellationException("Background executor was shut down");
+                        task.sendToMain(MSG_ERROR);
+                    }
+                }
+            }
         }
     }
 
@@ -119,9 +178,14 @@
             BackgroundTask task = (BackgroundTask) msg.obj;
 
             switch (msg.what) {
-                case 100001:
+                case MSG_RESULT:
                     if (task.callback != null) {
                         task.callback.onResult(task.result);
+                    }
+                    break;
+                case MSG_ERROR:
+                    if (task.errorHandler != null) {
+                        task.errorHandler.onError(task.error);
                     }
                     break;
             }
